On the confirm password screen, tapping 注册 or 修改 again before the server answers sends another registration or password-reset request. That can register the same phone twice or reset the password twice. Only one request per confirmation should go out.

In the confirm instance, where `password` is set, a matching entry calls `userModel.addUser` for REGISTER or `userModel.updatePwd` for FORGET and UPDATE. The screen only finishes inside `onSuccess`, or when the "PasswordUpdate" event arrives. Until then `submitView` stays enabled. Every extra tap passes the `text.equals(password)` check again and sends another request. With the confirm entry "birds99" and two quick taps, the code today sends two `addUser(phone, "birds99", safecode, …)` calls. It posts "LoginUser" and "PasswordUpdate" once per success, and the second registration of the same phone probably fails on the server.

The simplest cure uses the view the listener already has. I disable `submitView` just before each request is sent, and a disabled view delivers no further clicks. I do not add a separate in-flight flag, because the button state already expresses "can submit". A flag would also need resetting on failure, which has the same problem described next.

The failure path is the awkward part. Only `onSuccess` of `ApiCallBack` is used here, and errors are probably handled inside the callback base class. So this screen has no hook to re-enable the button when a request fails. The existing `textChange` listener already enables submit on any edit. After a failed request, the user changes the entry, which re-arms the button, and taps again. I extend the comment on `textChange` so it says this on purpose. The first step is left alone: disabling "下一步" there would leave it dead when the user comes back from the confirm instance with unchanged text.

Modes other than REGISTER, FORGET and UPDATE, such as BIND or -1, still send nothing on confirm. Their button stays enabled because the disable happens only inside the two request branches. A mismatch still shows "密码输入不正确" and keeps the button enabled. A test should confirm a matching password with "birds99", click twice, and check that `addUser` runs once and the button is disabled. It should also check that editing the text enables the button again.

@@ -94,7 +94,8 @@
             @Override
             public void textChange(String s) {
                 // Any change enables submit, even text shorter than 6 characters; the length rule
-                // is enforced on click.
+                // is enforced on click. Editing also re-arms submit after a confirm request was
+                // sent and did not close the screen.
                 submitView.setEnabled(true);
             }
 
@@ -132,7 +133,9 @@
                     if (type == RegisterActivity.REGISTER) {
                         // Registration returns the new user, which is stored and announced with
                         // "LoginUser" as after a normal login, before "PasswordUpdate" closes the
-                        // flow.
+                        // flow. Submit is locked while the request is out so a second tap cannot
+                        // register the same phone again.
+                        submitView.setEnabled(false);
                         userModel.addUser(phone, password, safecode, new ApiCallBack<UserResponse>() {
                             @Override
                             public void onSuccess(UserResponse model) {
@@ -144,7 +147,9 @@
                         });
                     } else if (type == RegisterActivity.FORGET || type == RegisterActivity.UPDATE) {
                         // FORGET and UPDATE reset the password using the SMS code; any other mode,
-                        // BIND included, sends no request on confirm.
+                        // BIND included, sends no request on confirm. Submit is locked while the
+                        // request is out so the reset is sent only once.
+                        submitView.setEnabled(false);
                         userModel.updatePwd(phone, safecode, password, new ApiCallBack<String>() {
                             @Override
                             public void onSuccess(String str) {
